A socket pack is treated as expired once it has been idle for more than 60 seconds. That limit is hard-coded inside the pack, so nobody can tune it. A server that drops idle connections sooner makes the pool hand out dead sockets, and a slow backup link that could keep connections longer is forced to reconnect.

The idle limit should be configurable per pack, with the current 60 seconds kept as the default. Callers should be able to read and change the limit, and invalid limits should be rejected. Existing constructors and pool behaviour must stay exactly as they are.

Today `isExpired` declares a local `defaultSocketExpiredTime` of 60000 and returns `( lastUsed + defaultSocketExpiredTime ) < System.currentTimeMillis()`. The pool probably reaches this only through the static `isSocketExpired( SocketPack )` wrapper, and then decides whether a cached pack can be handed out again. The only per-pack state in that check is `lastUsed`. It is set by the constructors and refreshed by `touch()`. The threshold is the same for every pack and cannot be changed without recompiling.

That is a real gap for this class, because a pack already describes one specific route. It holds a host, a port, a socket type such as N, NS, S4 or S5S, and optionally a proxy. Different routes plausibly need different idle limits. A SOCKS or HTTPS proxy may cut idle tunnels well before a minute has passed. A direct connection to a backup server may tolerate much longer idle periods, and for the NS type reconnecting costs a TLS handshake each time. The natural owner of the limit is the pack itself, next to `lastUsed`.

I plan to add a per-instance `idleTimeout` field in milliseconds and a public constant `DEFAULT_IDLE_TIMEOUT` of 60000, so the old value keeps a name. There will be a new constructor that takes the nine existing arguments plus the timeout, and a getter and setter next to `touch()`. The existing nine-argument constructor keeps its signature and simply delegates with `DEFAULT_IDLE_TIMEOUT`. The eight-argument constructor already delegates to the nine-argument one, so it needs no change.

I considered making the limit a static setting on the class or on `NetDebugFlags`-style globals. The code points against that: the class already carries per-connection data, and a global would still treat a slow proxy route and a direct route alike. The static `isSocketExpired` wrapper stays as it is. It just calls the instance method, which now reads the field instead of a local.

Validation is the main edge case. A zero or negative timeout makes no sense as an idle limit. With the current comparison, zero would expire a pack after a single millisecond, and a negative value would expire it immediately. I will reject non-positive values with an `IllegalArgumentException` through a small private static helper, `checkIdleTimeout`, used by both the new constructor and the setter. In the constructor the check runs first, before `this.socket = newSocket()`. An invalid argument therefore never opens a network connection that would then be leaked.

The second edge case is overflow. A caller who wants "practically never expire" may pass `Long.MAX_VALUE`. With the current form `lastUsed + timeout < now`, that sum wraps negative and the pack would look expired at once. I will rewrite the test as `System.currentTimeMillis() - lastUsed > idleTimeout`. For ordinary values this is algebraically the same comparison: `lastUsed + t < now` holds exactly when `now - lastUsed > t`. The subtraction stays in range because both timestamps are real wall-clock values.

To check that the default behaviour is unchanged, take `lastUsed = 1000` and a current time of 61001. The present code computes 1000 + 60000 = 61000, and 61000 < 61001, so the pack is expired. The new code computes 61001 − 1000 = 60001 > 60000, also expired. At a current time of 61000, the old code gives 61000 < 61000, false. The new one gives 60000 > 60000, false, so the boundary is identical. With a timeout of 120000, the same pack at 61001 is not expired. It becomes expired only once more than 120000 ms have passed since `lastUsed`, for example at 121001.

The setter can be called while the pack sits in the pool. That takes effect on the next expiry check, which is the useful behaviour when tuning a live route. I will not make the field volatile: `lastUsed` and `available` are plain fields too, and the pool probably synchronises its own access. Adding volatility to only one field would suggest a threading guarantee the class does not otherwise give.

Nothing else needs to change for callers. The pool constructs packs with the eight-argument constructor, and the HTTP client and connection classes only call `getSocket()`, `isReusable()` and the other accessors. All of these keep their signatures and results. `touch()` is untouched; it still only resets `lastUsed`. The Javadoc of `isExpired` currently says the idle time must not exceed 60 seconds, and that sentence becomes false. I will reword it to refer to the pack's configured idle timeout, with 60 seconds as the default. The new constructor gets a Javadoc block in the same style as the existing two, including the new parameter and the exception.

`setReusable`, `setAvailable` and the socket creation in `newSocket` are unrelated and stay as they are. The timeout concerns idle expiry in the pool, not the connect timeout of the underlying socket. I will say so in the field's wording to avoid confusion.

A test should cover several things. First, a pack built with the old constructors reports `getIdleTimeout()` equal to `DEFAULT_IDLE_TIMEOUT`. Second, with a controlled `lastUsed`, expiry flips exactly when the elapsed time passes the configured limit, not when it equals it. Third, `Long.MAX_VALUE` never expires. Fourth, zero and negative values throw `IllegalArgumentException` from both the setter and the constructor. Fifth, a rejected setter call leaves the previous timeout in place, because the helper throws before the assignment. Building packs in a test opens real sockets, so a test probably needs a local server socket of type N to connect to.

@@ -33,6 +33,12 @@
 	private String		proxyPassword;
 
 	private boolean		reusable;
+
+	/** Default idle time, in milliseconds, after which a pack is considered expired. */
+	public static final long	DEFAULT_IDLE_TIMEOUT	= 60000;
+
+	/** Idle time in milliseconds after which this pack expires in the pool (not a connect timeout). */
+	private long		idleTimeout;
 
 	/**
 	 * Constructs a SocketPack object with specified network attributes.
@@ -83,6 +89,39 @@
 	 */
 	public SocketPack( String type, String sHostIP, String sHostname, String sPort, String sProxyHost, String sProxyPort, String sProxyUser, String sProxyPwd, long lastUsed )
 	{
+		this( type, sHostIP, sHostname, sPort, sProxyHost, sProxyPort, sProxyUser, sProxyPwd, lastUsed, DEFAULT_IDLE_TIMEOUT );
+	}
+
+	/**
+	 * Constructs a SocketPack object with specified network attributes and
+	 * a custom idle timeout.
+	 * 
+	 * @param type
+	 *            socket type: Plain, SSL, Socks4, etc.
+	 * @param sHostIP
+	 *            the hostIP of the connecting machine (i.e. the server)
+	 * @param sHostname
+	 *            the hostName of the connecting machine
+	 * @param sPort
+	 *            connection port of hostname:port
+	 * @param sProxyHost
+	 *            IP address or hostname of the proxy server
+	 * @param sProxyPort
+	 *            connection port of proxy server
+	 * @param sProxyUser
+	 *            account username to the proxy server
+	 * @param sProxyPwd
+	 *            account password of the proxy server
+	 * @param lastUsed
+	 *            time of last use for keeping track for garbage collection
+	 * @param idleTimeout
+	 *            idle time in milliseconds after which this pack expires
+	 * @throws IllegalArgumentException
+	 *             if idleTimeout is not positive
+	 */
+	public SocketPack( String type, String sHostIP, String sHostname, String sPort, String sProxyHost, String sProxyPort, String sProxyUser, String sProxyPwd, long lastUsed, long idleTimeout )
+	{
+		this.idleTimeout = checkIdleTimeout( idleTimeout );
 		this.lastUsed = lastUsed;
 
 		this.hostIp = sHostIP;
@@ -210,6 +249,30 @@
 	}
 
 	/**
+	 * Gets the idle timeout of this pack
+	 * 
+	 * @return idle time in milliseconds after which this pack expires
+	 */
+	public final long getIdleTimeout()
+	{
+		return this.idleTimeout;
+	}
+
+	/**
+	 * Sets the idle timeout of this pack. It applies from the next expiry
+	 * check on.
+	 * 
+	 * @param idleTimeout
+	 *            idle time in milliseconds after which this pack expires
+	 * @throws IllegalArgumentException
+	 *             if idleTimeout is not positive
+	 */
+	public final void setIdleTimeout( long idleTimeout )
+	{
+		this.idleTimeout = checkIdleTimeout( idleTimeout );
+	}
+
+	/**
 	 * Gets the socket type of this pack
 	 * 
 	 * @return socket type
@@ -317,15 +380,15 @@
 	/**
 	 * This method checks timestamp of a given socket pack.
 	 * <p>
-	 * If the idle time is higher than 60 seconds, it is not acceptable.
+	 * If the idle time is higher than the idle timeout of this pack (60
+	 * seconds by default), it is not acceptable.
 	 * 
 	 * @return true if this socket pack should be expired.
 	 * @return false if this socket is still active to be used.
 	 */
 	private final boolean isExpired()
 	{
-		long defaultSocketExpiredTime = 60000;
-		return ( lastUsed + defaultSocketExpiredTime ) < System.currentTimeMillis();
+		return ( System.currentTimeMillis() - lastUsed ) > idleTimeout;
 	}
 
 	/**
@@ -338,6 +401,16 @@
 	static final boolean isSocketExpired( SocketPack pack )
 	{
 		return pack.isExpired();
+	}
+
+	/** Validates an idle timeout and returns it unchanged. */
+	private static long checkIdleTimeout( long idleTimeout )
+	{
+		if ( idleTimeout <= 0 )
+		{
+			throw new IllegalArgumentException( "[SocketPack] idle timeout must be positive: " + idleTimeout );
+		}
+		return idleTimeout;
 	}
 
 	/** Rethrows a checked exception from a method that does not declare it. */
